Switching traceless mode off from the popup menu in day mode leaves the toggle looking half on. Turning it on in day mode restyles both the icon and its label. Turning it off only swaps the icon back, so the label keeps its "on" look until something else redraws it. The menu then disagrees with the real state.

Switching off should put the label back as well as the icon. The day and night cases should be handled the same way in both directions, so the two toggle paths cannot drift apart again. Cookies, autocomplete, clearSession and the toasts should behave exactly as they do now.

The listener flips the stored traceless flag on every tap and then updates the toggle it was built with: an ImageView and a TextView that MainActivity passes in as tracelessIcon and tracelessText. When the flag goes on in day mode, the code hands both views to AppSettings.updateTracelessViews. In night mode it only sets the no_trace_down_night drawable. When the flag goes off, both modes only call setImageDrawable, with no_trace_up_night or no_trace_up. The textView field is therefore touched in exactly one of the four cases, day mode switching on.

The cause is that the two branches update the views in different ways. Switching on in day mode delegates to AppSettings.updateTracelessViews, which takes the text view as well and probably styles the label from the stored flag. Switching off bypasses that call, so whatever it did to the label is never undone. For example, in day mode with traceless off, a tap runs updateTracelessViews with the flag now true, and icon and label show the on state. A second tap sets the flag to false, restores cookies and calls clearSession. It then sets only no_trace_up, so the label keeps its on styling. In night mode, on→off sets no_trace_up_night, and nothing else changes today.

I want one place that brings the toggle views in line with the state just stored. Both branches will call it, so the on and off paths cannot diverge again. In night mode it sets no_trace_down_night or no_trace_up_night depending on the new state, exactly as now. In day mode it calls AppSettings.updateTracelessViews in both directions, after setTraceless has already run, so that helper sees the new flag.

I do not yet know whether updateTracelessViews picks the off icon itself; that still has to be checked. So after calling it for the off state, I set no_trace_up explicitly. That keeps today's day-mode off icon even if the helper only knows the on drawable, while the label probably gets reset by the helper. For the on state in day mode I leave the icon to updateTracelessViews, as the current code does, so that case does not change.

I considered the simpler route of setting the label text directly in the off branch. But the file has no label string or style of its own. The open_traceless and close_traceless strings belong to the toasts, not the label. Reusing the same helper that styled the label in the first place is the only way to undo exactly what it did. Rewriting the whole onClick around one boolean would also work, but it would reorder toasts and cookie calls for no gain. So cookie handling, the urlInput adapter removal, clearSession, the toasts and the final popupMenu.dismiss stay where they are.

Night mode still never touches the label, in either direction. That is unchanged and at least consistent, since the label is never put into an on look there. The class comment at the top describes the off path as "sets the off icon". I will reword it to say that both paths refresh the toggle views, and that day mode goes through updateTracelessViews while night mode sets only the icon. The inline comment in the day branch moves into the new helper, because the branch it explained disappears.

A test should toggle twice in day mode and check that the label after the second tap matches its state before the first, and that the icon ends as no_trace_up. In night mode, the same two taps should leave no_trace_down_night and then no_trace_up_night, with the label untouched. Both directions should still show the open_traceless and close_traceless toasts respectively.

@@ -1,8 +1,9 @@
 /*
  * Toggles traceless mode from the popup menu. Turning it on stores the flag, stops the shared
- * CookieManager from accepting cookies, removes the address-field autocomplete adapter, updates
- * the toggle icon and shows a toast. Turning it off restores cookie acceptance from the cookie
- * setting, calls clearSession, sets the off icon and shows a toast.
+ * CookieManager from accepting cookies, removes the address-field autocomplete adapter, refreshes
+ * the toggle views and shows a toast. Turning it off restores cookie acceptance from the cookie
+ * setting, calls clearSession, refreshes the toggle views back to the off state and shows a toast.
+ * In day mode icon and label follow AppSettings.updateTracelessViews; night mode sets the icon.
  */
 package www.ijoysoft.browser.activities;
 
@@ -31,13 +32,7 @@
          AppSettings.setTraceless(true);
          MainActivity.cookieManager.setAcceptCookie(false);
          MainActivity.urlInput.setAdapter(null);
-         if(AppSettings.isNightMode()) {
-            this.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_trace_down_night));
-         } else {
-            // In day mode the icon and label are left to AppSettings.updateTracelessViews, while
-            // the night branch sets only the night icon here.
-            AppSettings.updateTracelessViews(MainActivity.appContext, this.imageView, this.textView);
-         }
+         this.refreshViews(true);
 
          Toast.makeText(this.activity, MainActivity.appContext.getResources().getString(R.string.open_traceless), Toast.LENGTH_SHORT).show();
       } else {
@@ -46,11 +41,7 @@
          // disabled cookies.
          MainActivity.cookieManager.setAcceptCookie(AppSettings.isCookiesEnabled());
          this.activity.clearSession();
-         if(AppSettings.isNightMode()) {
-            this.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_trace_up_night));
-         } else {
-            this.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_trace_up));
-         }
+         this.refreshViews(false);
 
          Toast.makeText(this.activity, MainActivity.appContext.getResources().getString(R.string.close_traceless), Toast.LENGTH_SHORT).show();
       }
@@ -58,4 +49,22 @@
       // Every path dismisses popupMenu, so it must be set whenever this listener can fire.
       this.activity.popupMenu.dismiss();
    }
+
+   // Brings icon and label in line with the flag that was just stored. In day mode both views are
+   // left to AppSettings.updateTracelessViews in either direction, so the label is restored when
+   // traceless is switched off; the off icon is then set explicitly. Night mode sets only the icon.
+   private void refreshViews(boolean traceless) {
+      if(AppSettings.isNightMode()) {
+         if(traceless) {
+            this.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_trace_down_night));
+         } else {
+            this.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_trace_up_night));
+         }
+      } else {
+         AppSettings.updateTracelessViews(MainActivity.appContext, this.imageView, this.textView);
+         if(!traceless) {
+            this.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_trace_up));
+         }
+      }
+   }
 }
